The store-choice coverage for the detail screen's download button only follows one path: the user ticks the "remember" box in the store dialog, picks a store, and later clicks go straight to that store. Nothing checks the other half of that promise. If the box is left clear, the pick should open the store once, save nothing, and bring the dialog back on the next click. Nothing pins this down, so a regression that always saved the choice would go unnoticed. The saved-choice case should also confirm that the second click really shows no dialog, not only that the store opens.

The download test opens Dungeon Keys from the cat-games stream and clicks the download button. It looks up the dialog through ShadowDialog.getLatestDialog, ticks store_check and clicks store_amazon. It then checks two things: the started intent is the amzn:// link, and "preferered_store" now holds "amazon". After a comment saying a second click "goes straight to the same store with no dialog", it clicks again and checks only the started URL.

That comment claims more than the test checks. If the second click showed only a dialog, started() would return null and the test would break on getDataString. So a pure dialog regression is caught, but only by accident and with an unhelpful failure. A regression that shows the dialog and also starts the store would pass. The stronger check is that no new dialog appeared. ShadowDialog keeps the latest dialog shown, so capturing the first dialog and asserting the same object is still latest after the second click says exactly "no dialog". I need android.app.Dialog imported to hold it. Capturing it once also removes the repeated getLatestDialog calls in that block.

The larger gap is the unticked path. The existing comment says "Ticking store_check before picking a store saves the choice", which implies a pick with the box clear is a one-off. That is the behaviour users meet first, and no test covers it. If the activity wrote the preference on every pick, every test here would still pass.

I am adding a separate test rather than a branch in the existing one. The existing test ends by switching to "market" and pointing norvinex.server at a dead port, and its preference state carries through its steps. A fresh test starts with empty default preferences, because Robolectric resets them between tests. That gives a clean baseline where getString("preferered_store", null) is null.

The new test opens the same app and clicks download. It asserts the checkbox in the dialog starts clear. The existing test ticks it explicitly, so clear is the expected default. If that assumption is wrong, the failure points straight at it. The test then clicks store_amazon. It expects the same amzn://apps/android?asin=B0076H8R3Q link as the ticked case and the preference still null. With the activity as the existing test describes it, the two paths differ only there: ticked gives "amazon", clear gives null.

Then it clicks download a second time. Under the saved-choice path this click would start the store at once. Here it must not, so started() returns null. The latest dialog must also be a different object from the first, which shows a fresh chooser appeared. Picking amazon from that second dialog starts the same link again and still leaves the preference null. That catches an implementation that saves on the second pick or counts picks. started() consumes one queued intent per call. Each assertion on it follows exactly one click that should start at most one activity, so the queue stays in step.

Edge cases: I use store_amazon only, because that is the one store button whose id and resulting link the tests already establish. The market path goes through a background lookup and server redirection, which the existing test covers and which adds nothing to the question of saving. I do not touch the deep-link or getapps flows. The getapps links reach the store without the dialog.

The ticked case keeps every assertion it has today, in the same order. The only addition is assertSame(chooser, ShadowDialog.getLatestDialog()) before the second URL check, and the comment above that click is extended to say what the identity check means. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -269,12 +270,15 @@
 		// With no store saved, the click opens a store dialog. Ticking store_check before picking
 		// a store saves the choice.
 		dl.performClick();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.store_check)).setChecked(true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.store_amazon).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		((CheckBox) chooser.findViewById(R.id.store_check)).setChecked(true);
+		chooser.findViewById(R.id.store_amazon).performClick();
 		assertEquals("amzn://apps/android?asin=B0076H8R3Q", started().getDataString());
 		assertEquals("amazon", PreferenceManager.getDefaultSharedPreferences(c).getString("preferered_store", null));
-		// Once the choice is saved, a second click goes straight to the same store with no dialog.
+		// Once the choice is saved, a second click goes straight to the same store with no dialog,
+		// so the latest dialog is still the one from the first click.
 		dl.performClick();
+		assertSame(chooser, ShadowDialog.getLatestDialog());
 		assertEquals("amzn://apps/android?asin=B0076H8R3Q", started().getDataString());
 
 		// With "market" preferred, the link comes from a background lookup, so waitStarted polls
@@ -289,6 +293,28 @@
 		} finally {
 			Host.backend();
 		}
+	}
+
+	@Test
+	public void untickedStoreChoiceIsNotSaved() throws Exception {
+		AFStream games = stream("cat-games", null, AFStream.MODE.APPS);
+		open(games, indexOf(games, "Dungeon Keys"), AFStream.MODE.APPS);
+		View dl = a.findViewById(R.id.detail_view_dl);
+		// With store_check left clear, picking a store opens it once but saves nothing.
+		dl.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) first.findViewById(R.id.store_check)).isChecked());
+		first.findViewById(R.id.store_amazon).performClick();
+		assertEquals("amzn://apps/android?asin=B0076H8R3Q", started().getDataString());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(c).getString("preferered_store", null));
+		// The next click starts nothing by itself and asks again with a new dialog.
+		dl.performClick();
+		assertNull(started());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		second.findViewById(R.id.store_amazon).performClick();
+		assertEquals("amzn://apps/android?asin=B0076H8R3Q", started().getDataString());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(c).getString("preferered_store", null));
 	}
 
 	@Test
